The Doctor Fate suit disappears completely whenever its wearer is invisible, no matter who is looking. The game itself is less strict: a spectator, or a teammate allowed to see friendly invisibles, still gets a faint see-through body. Those viewers currently see a bare ghost of the player with no suit on it, so the look breaks just where the player can still be made out. The suit should appear equally faint on that ghost body for those viewers. Everyone else must still see no suit, and visible wearers must look exactly as they do now.

The layer decides whether to draw with a single guard: if the player is not wearing the look, or `player.isInvisible()` is true, it returns. That second test asks only about the wearer. It never asks who is looking, yet whether an invisible player can be seen depends on the viewer. The game draws a translucent body for a viewer who is spectating, or who shares a team with the invisible player when that team can see friendly invisibles. For that viewer the guard drops the suit even though there is a body on screen to put it on.

The game already has the question I need: `isInvisibleTo` on the entity takes the viewing player and covers both the spectator and the team rule. Rebuilding those rules from team lookups here would be longer and could drift from what decides the ghost body. So I keep `isInvisible()` as the first check, because it settles the common case, and only when it is true do I ask whether the wearer is also invisible to the local player.

There are three outcomes: solid, faint and not drawn. Two booleans passed through `render` would allow a combination that means nothing, so I let one private method, `tint`, return the colour to draw with. Solid is 0xFFFFFFFF, the value the draw call passes now. Faint is 0x26FFFFFF, white with an alpha of 38 out of 255, or about 15 percent, which matches what the game uses for its ghost body. Not drawn is 0, a fully transparent colour, so the sentinel also makes sense as a colour.

Changing the colour alone is not quite enough. The present draw uses `RenderType.entityTranslucent`, which does not cull back faces. That hardly matters on an opaque suit, but at 15 percent the inner faces of arms and legs could show through the front ones. The game draws its ghost body with `RenderType.itemEntityTranslucentCull`, so I use the same type for the faint suit. Body and suit then go through the same kind of pass, which should also keep them together in graphics modes that render translucent things to a separate target. The solid suit stays on `entityTranslucent`.

Take a wearer under an invisibility effect, seen by a teammate whose team shows friendly invisibles. Today `isInvisible()` is true and `render` returns before it touches the model. With the new check, `isInvisibleTo(viewer)` is false, `tint` gives 0x26FFFFFF, and the suit is drawn faintly with the culling type. If the viewer is an opponent who is not spectating, `isInvisibleTo(viewer)` is true, `tint` gives 0 and `render` returns as before. For a wearer who is not invisible, `tint` gives 0xFFFFFFFF at once, and the render type, light, overlay coordinates and colour are the ones passed now.

`Minecraft.getInstance().player` can be null when no world is joined. An entity layer is unlikely to run then, but `isInvisibleTo` needs a real viewer, so I treat a missing one as unable to see the wearer. That falls back to today's behaviour of skipping an invisible player. Someone looking at their own invisible character in third person gets whatever `isInvisibleTo` says about them, the same rule the body follows.

The hurt flash needs a word. I still pass the overlay coordinates in both cases, but the culling type probably does not apply them, so a faint suit may not flash red. The ghost body uses that type as well, so the two would at least agree. The comment beside the draw call promises the flash for the suit in general, so I narrow it to the solid suit.

The part of the model setup I cannot settle from the layer is how the hooks that hide the overlay parts treat an invisible wearer. If they also skip such players, the jacket and sleeves are probably reset by the renderer on its next pass, but that still has to be checked in game. The helm deserves the same check, since it may have an invisibility rule of its own. Nothing changes for callers: `FateClient` still constructs the layer with the renderer and the slim flag, and `FateSuitHooks` still gets its texture from the same static method.

A test should pin down the choice of colour per viewer: a visible wearer gives the solid value, an invisible one gives the faint value for a spectator and for a teammate with friendly invisibles on, and 0 for a stranger or with no viewer. The look itself needs a check by eye, with a suited teammate made invisible and viewed from several angles, to confirm that limbs do not show through each other and that the suit is no stronger than intended over the body.

@@ -9,8 +9,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -23,6 +25,9 @@
  * body. The head and hat are hidden while the suit is drawn, since the helm
  * covers them; the overlay parts are drawn with the suit and hidden again
  * afterwards.
+ *
+ * <p>On an invisible player the suit is drawn faintly for viewers who still see
+ * the ghost of the body, and not at all for everyone else.
  */
 final class FateSuitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     static final ResourceLocation TEXTURE =
@@ -31,6 +36,13 @@
     static final ResourceLocation TEXTURE_SLIM =
             ResourceLocation.fromNamespaceAndPath("reawakening",
                     "textures/entity/fate/doctor_fate_suit_slim.png");
+
+    /** Opaque white, so the texture is not tinted. */
+    private static final int SOLID = 0xFFFFFFFF;
+    /** White at the low alpha the game gives the body of an invisible player it still shows. */
+    private static final int GHOST = 0x26FFFFFF;
+    /** Fully transparent: the suit is not drawn at all. */
+    private static final int HIDDEN = 0;
 
     /**
      * This is also called by FateSuitHooks for the first-person arm, so both paths choose the same
@@ -48,13 +60,26 @@
         texture = texture(slim);
     }
 
+    /**
+     * The color to draw the suit with for whoever is looking at the screen. Spectators, and
+     * teammates who may see friendly invisibles, get the ghost of an invisible player, so the
+     * suit follows the same rule as the body under it.
+     */
+    private static int tint(AbstractClientPlayer player) {
+        if (!player.isInvisible()) return SOLID;
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        return viewer == null || player.isInvisibleTo(viewer) ? HIDDEN : GHOST;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The suit needs the helm to be bound to this player (wearing), and it is skipped for
-        // invisible players.
-        if (!FateLook.wearing(player) || player.isInvisible()) return;
+        // invisible players unless the viewer still sees their ghost.
+        if (!FateLook.wearing(player)) return;
+        int color = tint(player);
+        if (color == HIDDEN) return;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
 
         // The current values are saved and put back afterwards instead of being forced to true, so
@@ -67,11 +92,15 @@
         // for this draw.
         FateSuitHooks.overlays(model, true);
 
-        // The color 0xFFFFFFFF is opaque white, so the texture is not tinted. The overlay
-        // coordinates from getOverlayCoords keep the hurt flash on the suit.
-        model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)),
+        // The ghost uses the culling type the game draws a ghost body with, so the inner faces of
+        // the limbs do not show through the faint suit.
+        RenderType type = color == GHOST
+                ? RenderType.itemEntityTranslucentCull(texture)
+                : RenderType.entityTranslucent(texture);
+        // The overlay coordinates from getOverlayCoords keep the hurt flash on the solid suit.
+        model.renderToBuffer(poseStack, bufferSource.getBuffer(type),
                 packedLight, LivingEntityRenderer.getOverlayCoords(player, 0),
-                0xFFFFFFFF);
+                color);
 
         // The overlays are hidden again so later layers in the same render still see them off, as
         // onPre left them.
